The waybill form reads the express company back from the text of its label. Before anything has been chosen, that label still shows whatever text the layout gives it. If the layout puts a prompt there, the form reports the prompt as the company. Then the activity's check for an empty company never sees one, and submitting sends the prompt as if it were a real company.

The form should report a company only after one has actually been set on it. Until then it should report an empty value. The visible label should keep behaving as it does now.

The form keeps no record of the company. `setCompanyUI` writes the name straight into `companyText`, and `getCompanyUIStr` returns `companyText.getText().toString()`. The label is therefore the only place the value lives. Its own comment says the result is whatever `setCompanyUI` last put there, "or the layout's initial text". That second case is the weakness. The label's initial text comes from the inflated layout and is probably a prompt asking the user to pick a company, not a company name. Reading it back mixes presentation with data.

Two consumers depend on this value. First, the activity tests `TextUtils.isEmpty(expressEditView.getCompanyUIStr())`, presumably to decide whether the company still has to be found, for example through `queryCompany` on the entered number. Second, the submit listener passes `getCompanyUIStr()` to `submitExpress`. With a non-empty initial label, the emptiness test is false before any choice is made. Submit would also send the prompt text as the company.

As an example, suppose the layout's label reads "Select company" and the user has picked nothing. Today `getCompanyUIStr()` returns "Select company", `isEmpty` is false, and a submit passes ("123456", "Select company"). After the fix, the same state returns "", so the activity sees that no company is known, and submit passes an empty company. After `setCompanyUI("Alpha Express")`, both versions return "Alpha Express", so the normal path is unchanged.

The fix is to hold the name in a field of the view. `setCompanyUI` fills the field, and `getCompanyUIStr` returns it. The field starts as an empty string, so a fresh form reports no company.

I considered two alternatives. One is to compare the label text against the layout's initial string. That breaks as soon as the prompt is translated or reworded, and it still treats the widget as the store. The other is to have the view ask the activity through `getSelectedExpress()`, as the click listener already does. But `setCompanyUI` receives plain names, and the activity might set a name that does not come from that selection. Mirroring exactly what `setCompanyUI` was given keeps the method's contract, and the method name stays the same for the activity.

There are a few edge cases. `setCompanyUI(null)` used to leave an empty label, because `setText(null)` shows nothing, and `getCompanyUIStr` then returned "". So I store "" for null, which keeps that result. I also trim the stored name. That matches how `getOrderValue` trims the number, and it means a name of only spaces counts as empty for the activity's `isEmpty` check. The label itself still receives exactly the string passed in, so what the user sees does not change.

Several comments need updating because they would otherwise be false:
- the class header, which says submit reads both values back from the views;
- the comment on the submit listener, which says the label text is sent as it stands;
- the comment inside `getCompanyUIStr`.

No other caller-visible result changes. `getOrderValue`, `setOrderStr`, the click listener that opens the selection list, and `onChangeSkinType` keep their current behaviour.

A test should build the view and check that `getCompanyUIStr()` returns "" before any call, whatever the label shows. It should check that after `setCompanyUI("Alpha Express")` it returns that name and the label shows it. After `setCompanyUI(null)` or `setCompanyUI("  ")` it should return "". Finally, a submit click with nothing chosen should reach `submitExpress` with an empty company rather than the label's initial text.

@@ -3,8 +3,9 @@
  * on an inflated layout. Tapping the company row asks the activity for its current selection and
  * sends a company-select config, which carries the order id from the activity's intent, as a
  * CustomMessage. The activity later writes the chosen company back through setCompanyUI and can
- * prefill a scanned number through setOrderStr. Submit reads both values back from the views and
- * passes them to the activity's submitExpress.
+ * prefill a scanned number through setOrderStr. Submit reads the number from its field and the
+ * company last set through setCompanyUI, and passes them to the activity's submitExpress. The
+ * company label's initial layout text is only a display and is never reported as a company.
  */
 package com.baidu.tieba.ecomm.view;
 
@@ -28,6 +29,9 @@
     private final NavigationBar navigationBar;
     private final EditText orderInput;
     private final TextView companyText;
+    // The company last written through setCompanyUI; empty until one is set, so the label's
+    // initial layout text is never taken for a company.
+    private String companyName = "";
 
     public ExpressEditView(ExpressEditActivity activity) {
         super(activity);
@@ -44,8 +48,8 @@
             EcommExpressSelectActivityConfig config = new EcommExpressSelectActivityConfig(activity, activity.getIntent().getStringExtra("intent_order_id"), selected, 10);
             activity.sendMessage(new CustomMessage<>(2002001, config));
         });
-        // The values are read at click time, so submit sends whatever the fields show then: the
-        // trimmed number and the label text as it stands.
+        // The values are read at click time, so submit sends what the form holds then: the
+        // trimmed number and the company last set through setCompanyUI (empty if none).
         findViewById(R.id.express_submit).setOnClickListener(v -> activity.submitExpress(getOrderValue(), getCompanyUIStr()));
     }
 
@@ -60,13 +64,16 @@
     }
 
     public void setCompanyUI(String company) {
+        // Remember the name itself: the label starts out with the layout's own text, which is not
+        // a company and must not be read back as one.
+        this.companyName = company == null ? "" : company.trim();
         this.companyText.setText(company);
     }
 
     public String getCompanyUIStr() {
-        // Returns the displayed label, so the company submitted is whatever text setCompanyUI last
-        // put there, or the layout's initial text.
-        return this.companyText.getText().toString();
+        // Returns the company last given to setCompanyUI, or an empty string while none has been
+        // set, never the layout's initial label text.
+        return this.companyName;
     }
 
     public void onChangeSkinType(int skinType) {
